The accessors for an entity's name, id and URL are hard to follow. Two of them pass bare numbers with no hint of what they are, and the comment on the name accessor has to describe id and URL accessors that sit elsewhere in the class. Make the three reads understandable in one place, with their keys explained. What each accessor returns must not change.

The class exists to expose three values, and each comes from a different reader: getName calls getNameField with -675554107, getId calls getStringFieldByHash with 3355, and getUrl calls getUrlField with no argument. Nothing beside the two numbers says what they are. The comment in getName tries to make up for the spread by describing getId and getUrl, but those live further down, with getTypeName between them. Anyone changing one of the readers has to remember to correct a comment in another method, and anyone checking a key has only a raw literal to go on.

I want the keys to have names and the three accessors to follow one another. The names go with the other static field at the top, each with a short explanation. For the id I can say something exact: 3355 is the Java hash of the string "id", since 105 times 31 plus 100 gives 3355. The name key does not follow that pattern, because "name" hashes to 3373707 and not to -675554107. I would rather state that difference than leave a reader to assume that both keys are made the same way. I do not know from this code how the name key is derived, so the comment claims no more than that.

I considered routing all three through a single private helper, since they look like the same operation. They are not: two readers take a key and one takes none, and which field getUrlField reads is decided in the base class. Pushing them through getStringFieldByHash would mean inventing a key for the URL and assuming that the readers are interchangeable, which could change results. I also considered writing the id key as a hashCode call, but that would no longer be a compile-time constant and gains nothing over a literal with a comment. Keeping the three distinct calls and simplifying only how they are presented is the safer choice.

The values passed stay identical. Today getName passes -675554107 and getId passes 3355; afterwards they pass the same two ints through named constants, and getUrl still passes nothing. The constants are private, so the class gains no new surface. Signatures, return types and the type name string "XDTSupportInfoEntity" stay as they are. ImmutablePandoSupportInfoRange obtains this class by its class literal and casts the result to SupportInfoEntity, and neither step depends on the order in which methods are declared.

The comment in getName has to change, because pointing at accessors elsewhere makes no sense once they are its neighbours; the getUrl comment is still true and moves along with its method. The main risk is a mistyped digit or swapped keys, which the compiler would accept because both are ints. A useful test builds an entity with three different values for name, id and URL and checks that each accessor returns its own. A small assertion that the hash of "id" is 3355 would back up the claim in the comment.

@@ -33,6 +33,15 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreators.create(6);
 
+    /**
+     * Key that getNameField takes for the name. Unlike the id key, it is not the hash of the plain
+     * word.
+     */
+    private static final int NAME_FIELD_KEY = -675554107;
+
+    /** Key that getStringFieldByHash takes for the id; equal to "id".hashCode(). */
+    private static final int ID_FIELD_HASH = 3355;
+
     public ImmutablePandoSupportInfoEntity() {
         super(0);
     }
@@ -159,9 +168,20 @@
 
     @Override
     public final String getName() {
-        // The name is read by a key passed to getNameField. getId uses getStringFieldByHash
-        // instead, and getUrl a reader with no key at all.
-        return getNameField(-675554107);
+        // Name, id and URL each have their own base-class reader; the three are kept together.
+        return getNameField(NAME_FIELD_KEY);
+    }
+
+    @Override
+    public final String getId() {
+        return getStringFieldByHash(ID_FIELD_HASH);
+    }
+
+    @Override
+    public final String getUrl() {
+        // The URL comes from a keyless reader, so which field it reads is set by the base class,
+        // not by this method.
+        return getUrlField();
     }
 
     @Override
@@ -177,20 +197,8 @@
     }
 
     @Override
-    public final String getId() {
-        return getStringFieldByHash(3355);
-    }
-
-    @Override
     public final String getTypeName() {
         return "XDTSupportInfoEntity";
-    }
-
-    @Override
-    public final String getUrl() {
-        // The URL comes from a keyless reader, so which field it reads is set by the base class,
-        // not by this method.
-        return getUrlField();
     }
 
     @Override
